In `CartViewModel`, the rule that picks between `State.Hide` and `State.SilentValueUpdate` for the basket label is written out three times, once each for the `Success`, `Error` and `Idle` fetch states. The copies are identical in meaning but wrapped differently, so a future adjustment could easily miss one. The code is also harder to read because a local `cartState` shadows the `cartState` property, and the label is called `size`. Please state the rule once and clear up those names. The widget must receive the same states in the same order, and errors must still be reported as today.

The subscriber takes a triple, reads the label from `it.first` and branches on the fetch state in `it.second`. `Processing` sets the `cartState` property to `State.Idle`. The other three branches all ask whether the property currently equals `State.Idle`, and then assign `State.Hide` with the label if it does, or `State.SilentValueUpdate` with the label if it does not. `Error` additionally passes its cause to `handleError`.

So one decision exists in three copies. They agree now, but nothing makes them stay in agreement, and the line wrapping differs enough that I have to compare them carefully to confirm that they match. If someone changed when the widget hides and missed the `Error` copy, a failed fetch would drive the widget differently from a successful one, and the code would not show whether that was intended.

The names add to the difficulty. The `when` subject is a local called `cartState`, which hides the `MutableLiveData` property of the same name, so every access to the property needs `this.`. Dropping that prefix by mistake would refer to the fetch state instead. The label is held in `size`, although the comment beside it calls it a label. I rename the locals to `fetchState` and `label`, after which `cartState` can only mean the property and the qualifier is no longer needed.

For the rule itself, I use a small private function, `labelUpdateState`, which takes the label and returns the `State` to show. I prefer returning the state to assigning it inside the function, because each branch then still shows that it writes to `cartState`. Computing the next state once before the `when` would also remove the copies, but it would build a value that `Processing` never uses. The explanation with the "3" and "4" labels moves to the function, since it describes the rule and not only `Success`.

`Success` and `Idle` do exactly the same thing, so they can share one branch. `Error` cannot join them, because it needs the smart cast to read `cause`, and it has to call `handleError` after updating the label. Combining all three and testing for `Error` again inside the branch would save one assignment but split the handling of fetch states over two checks. The shared branch now comes before `Error` for `Idle` as well, which makes no difference as long as the fetch states are disjoint types, as they probably are.

Take `Processing` followed by `Success` with the label "3", and then `Success` with "4". Under the present lines the property goes to `State.Idle`, then to `Hide("3")`, and then to `SilentValueUpdate("4")`, because by then the value is no longer `State.Idle`. Under the new lines, `labelUpdateState("3")` reads `State.Idle` and returns `Hide("3")`, and `labelUpdateState("4")` reads `Hide("3")` and returns `SilentValueUpdate("4")`. The function reads the property before the assignment takes effect, just as the inline condition does.

The edge case is the first emission. Before any `Processing`, the property holds null, so an `Error` with the label "2" gives `SilentValueUpdate("2")` and then reports its cause. The new lines compare the same null with `State.Idle`, reach the same result and call `handleError` afterwards. The two meanings of idle also need care: `FetchState.Idle` is a fetch state that updates the label, while `State.Idle` is the widget state that makes the next update a `Hide`. The function compares only against the widget state.

The public properties keep their names and types, so `ToolbarFragment`, which obtains this view model from a `ViewModelProvider`, needs no adjustment. A test should send `Success`, `Error` and `Idle` both as the first emission and directly after `Processing`, expecting `SilentValueUpdate` in the first case and `Hide` in the second, each with the label that was sent. For `Error` it should also check that the cause reaches the crash reporter when it is not a `CartNotFoundException`.

@@ -39,40 +39,22 @@
             (interactor.observeMiniBasket() as Flowable<Triple<String, FetchState, Any?>>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     FunctionAdapter(29, { it: Triple<String, FetchState, Any?> ->
-                        val size = it.first
-                        // The `when` is over the fetch state, the second triple element, while the
-                        // first element is the label shown in the widget.
-                        when (val cartState = it.second) {
+                        // The first triple element is the label shown in the widget.
+                        val label = it.first
+                        when (val fetchState = it.second) {
                             is FetchState.Processing -> {
                                 // Processing moves the widget to Idle, so the next finished fetch
                                 // is shown with Hide rather than a silent update.
-                                this.cartState.value = State.Idle
+                                cartState.value = State.Idle
                             }
-                            is FetchState.Success -> {
-                                // Example: Processing then Success with "3" gives Idle, then
-                                // Hide("3"). A later Success with "4" gives
-                                // SilentValueUpdate("4"). Before any Processing, the value is
-                                // null, so the first result is already a silent update.
-                                this.cartState.value =
-                                    if (this.cartState.value == State.Idle) State.Hide(
-                                        size
-                                    ) else State.SilentValueUpdate(size)
+                            is FetchState.Success, is FetchState.Idle -> {
+                                cartState.value = labelUpdateState(label)
                             }
                             is FetchState.Error -> {
                                 // Error updates the label the same way as Success, then reports
                                 // the cause.
-                                this.cartState.value =
-                                    if (this.cartState.value == State.Idle) State.Hide(size) else State.SilentValueUpdate(
-                                        size
-                                    )
-                                handleError(cartState.cause)
-                            }
-                            is FetchState.Idle -> {
-                                // Idle gets the same Hide or silent-update choice as Success.
-                                this.cartState.value =
-                                    if (this.cartState.value == State.Idle) State.Hide(size) else State.SilentValueUpdate(
-                                        size
-                                    )
+                                cartState.value = labelUpdateState(label)
+                                handleError(fetchState.cause)
                             }
                         }
                     }),
@@ -89,6 +71,17 @@
     }
 
     /**
+     * Picks the widget state that shows [label], based on the current cartState value: Hide when
+     * the widget is Idle, a silent update otherwise.
+     *
+     * Example: Processing then Success with "3" gives Idle, then Hide("3"). A later Success with
+     * "4" gives SilentValueUpdate("4"). Before any Processing, the value is null, so the first
+     * result is already a silent update.
+     */
+    private fun labelUpdateState(label: String): State =
+        if (cartState.value == State.Idle) State.Hide(label) else State.SilentValueUpdate(label)
+
+    /**
      * A CartNotFoundException is dropped without logging. Every other error is recorded remotely
      * and logged under this class's simple name.
      */
